Loading the payment methods screen data is all or nothing when a lookup throws. If getVIAT throws, the customer's cards are lost as well, and the caller's coroutine scope can be cancelled even though the use case answers with Result.Error. When both lookups return Result.Error, the caller instead gets a success with nothing in it, which looks like a customer without cards.

One failed lookup, whether it throws or returns Result.Error, should leave its own part empty and the other part intact. When both fail, the caller should get Result.Error. A failed lookup must never cancel the caller's scope.

The use case starts getVIAT and getPaymentMethods with async on the scope it receives, awaits both and builds one PaymentMethods. Each function already maps a returned Result.Error to an empty value, so the intent is clearly that one part can be missing while the other is still delivered. That intent holds only for failures that arrive as Result.Error. A thrown exception comes out at await, lands in the catch of run, and the whole call becomes Result.Error, whatever the other lookup has loaded.

There is a second problem behind the first. An async that fails does not only rethrow at await. It also fails its parent job, and with an ordinary Job that cancels the whole scope. AccPaymentMethodsViewModel calls run(this), so the scope is probably the coroutine that is waiting for the answer. The catch in run does produce a Result.Error, but by then the coroutine that receives it is already being cancelled, and the original exception still travels up through the job. Catching at await is therefore too late, and the catch has to sit inside the async block.

The opposite case is wrong as well. If both repositories answer with Result.Error, getVIAT gives "" and getPaymentMethods gives emptyList(), and run wraps these in Result.Success. The caller cannot tell this from a customer who really has no cards. The cause is that both functions drop the failure before run can look at it. I want them to return Result themselves, so that run alone decides what a failure means.

The rule I settle on is the same for both kinds of failure. If at least one lookup succeeds, run returns Result.Success and the failed part is empty. If both fail, run returns Result.Error. A small helper, attempt, runs a lookup and turns a thrown Exception into Result.Error, and a second one, dataOr, picks the data or an empty value. When both fail I return the error from getVIAT, because viat is also the one awaited first today.

Take a customer with two cards, where obtenerViat throws an IOException. Today viat.await() rethrows it, run returns Result.Error with that exception, and the two cards are lost. With the new code the viat lookup yields Result.Error and the methods lookup yields a success with the two cards. The result is then Result.Success with viat "" and both cards, provided the merge keeps them, and the scope stays active. Now take both repositories returning Result.Error. Today the answer is Result.Success with viat "" and an empty list, and afterwards it is the Result.Error that came from getVIAT.

I considered wrapping the two calls in coroutineScope or supervisorScope and ignoring the parameter. coroutineScope would protect the caller's scope, but one throwing lookup would still cancel the other, so the cards would still be lost. supervisorScope would keep the two apart, but each await would still need its own catch. Catching inside the async solves both at once, and the work still runs on the scope that the caller passes in. The signature of run keeps its parameter, and I write out its return type as Result<PaymentMethods>, which is what perform already expects from it.

Cancellation needs some thought, because attempt catches Exception and so also catches CancellationException. If the caller's scope is cancelled, the two async jobs are cancelled with it, so turning the exception into a value inside the block does not hide that, and await still throws. The outer catch in run stays in place and answers with Result.Error, as it does now. A timeout raised inside a repository call is also a CancellationException, and it now counts as an ordinary failure of that one lookup, which is what I want. The outer catch also still covers an exception thrown while the cards are merged.

A successful lookup with nothing in it must not be mistaken for a failure. If datos or viat is null, getVIAT returns a success holding "", and a customer without cards yields a success holding an empty list. If getVIAT fails and the card lookup succeeds with no cards, the result is therefore still Result.Success, because the card list is a real answer. An Error such as OutOfMemoryError is not an Exception, so attempt lets it through, as the present catch does.

The caller has two differences to expect. It receives a partial success where it used to receive Result.Error, and it receives Result.Error where it used to receive an empty success. I assume that the view model already handles Result.Error, since run can return it today, but it is worth checking what it shows in that case. The merge itself and the limit of six do not change. The file header describes the old rule, so it has to be rewritten.

Tests should use fake repositories and cover each lookup throwing alone, each returning Result.Error alone, and both failing in mixed ways. The throwing cases should pass a scope with an ordinary Job and assert that it is still active after run returns, because checking only the returned value would miss the cancellation. One more test should pin down that a failed getVIAT together with an empty card list is a success.

@@ -1,8 +1,9 @@
 /*
  * Loads a VIAT string and the customer's saved payment methods in parallel and returns them
  * together as one result. perform hands the call to run, which starts both lookups on the caller's
- * scope, then merges the card list and cuts it to six. A lookup that returns Result.Error becomes
- * an empty value. Only a thrown exception turns the whole call into Result.Error.
+ * scope, then merges the card list and cuts it to six. A lookup that throws or returns Result.Error
+ * becomes an empty value as long as the other one succeeds. When both fail, the whole call is the
+ * Result.Error of getVIAT. A cancelled scope is reported as Result.Error too.
  */
 package es.welsarel.mobile.domain.acc
 
@@ -24,39 +25,41 @@
 
     override suspend fun perform(params: NoParams, scope: CoroutineScope): Result<PaymentMethods> = run(scope)
 
-    suspend fun run(scope: CoroutineScope) = try {
-        // Both async calls start before either await, so the two requests run at the same time. An
-        // exception from either one comes out at await and is caught below.
-        val viat = scope.async { getVIAT() }
-        val paymentMethods = scope.async { getPaymentMethods() }
-        // take(6) runs after the merge, so REDSYS cards win over CECA cards when there are more
-        // than six.
-        Result.Success(
-            data = PaymentMethods(
-                viat = viat.await(),
-                methods = mergePaymentMethods(paymentMethods.await()).take(6)
+    suspend fun run(scope: CoroutineScope): Result<PaymentMethods> = try {
+        // Both async calls start before either await, so the two requests run at the same time.
+        // attempt catches inside the async, because a failed async would also cancel the scope.
+        val viatLookup = scope.async { attempt { getVIAT() } }
+        val methodsLookup = scope.async { attempt { getPaymentMethods() } }
+        val viat = viatLookup.await()
+        val methods = methodsLookup.await()
+        if (viat is Result.Error && methods is Result.Error) {
+            // Nothing was loaded, so the caller gets the failure and not an empty PaymentMethods.
+            viat
+        } else {
+            // take(6) runs after the merge, so the merge order decides which cards are kept.
+            Result.Success(
+                data = PaymentMethods(
+                    viat = viat.dataOr(""),
+                    methods = mergePaymentMethods(methods.dataOr(emptyList())).take(6)
+                )
             )
-        )
+        }
     } catch (e: Exception) {
         Result.Error(exception = e)
     }
 
-    private suspend fun getPaymentMethods(): List<PaymentMethodRepoData> {
-        // A failed call gives an empty list, so the VIAT can still be returned.
-        return when (val response = clubClienteRepo.refreshSession()) {
-            is Result.Success -> response.data
-            is Result.Error -> emptyList()
-        }
-    }
+    // A failure is passed on as it is; run decides whether it becomes an empty list.
+    private suspend fun getPaymentMethods(): Result<List<PaymentMethodRepoData>> =
+        clubClienteRepo.refreshSession()
 
-    private suspend fun getVIAT(): String {
+    private suspend fun getVIAT(): Result<String> {
         // A null from either repository call is sent as an empty string.
         val clientId = clubClienteRepo.getCountries().orEmpty()
         return when (val response = parkingAenaRepository.remoteRepository.obtenerViat(
             RequestObtenerViat("MSA", clientId, clubClienteRepo.getNotificationPreferences().orEmpty())
         )) {
-            is Result.Success -> response.data.datos?.viat.orEmpty()
-            is Result.Error -> ""
+            is Result.Success -> Result.Success(data = response.data.datos?.viat.orEmpty())
+            is Result.Error -> response
         }
     }
 
@@ -87,4 +90,17 @@
         }
         return result
     }
+
+    // Runs one lookup and turns a thrown exception into Result.Error, so both kinds of failure look
+    // the same to run.
+    private suspend fun <T : Any> attempt(lookup: suspend () -> Result<T>): Result<T> = try {
+        lookup()
+    } catch (e: Exception) {
+        Result.Error(exception = e)
+    }
+
+    private fun <T : Any> Result<T>.dataOr(empty: T): T = when (this) {
+        is Result.Success -> this.data
+        is Result.Error -> empty
+    }
 }
